On the new unpack-box screen the box code is usually scanned with a handheld scanner, and the scanner ends each scan with Enter. Today that Enter does nothing useful: the user must put the scanner down and tap the create button for every bill. This slows the scan-and-go workflow the screen exists for. A scan, or Enter or "done" on the keyboard, in the box code field should start bill creation exactly as the button does, with the same owner check and the same silence on an empty code. One scan must never start two bills.

The screen has three inputs: the owner label, the storage label and the box code field etBoxCode. Bill creation starts only in the click listener of otherNewBtn. That listener checks that the owner label is not blank. If it is blank it shows "请选择货主" and vibrates for 500 ms. Otherwise, if the typed code is not empty, it calls checkSKU with it. Nothing is attached to etBoxCode itself. An Enter from a scanner or a keyboard therefore gets the default editor handling, which probably either moves focus or does nothing. It never reaches checkSKU.

I want Enter in the field to behave like a press of the button, not like a second, slightly different way of creating a bill. The simplest way is an OnEditorActionListener on etBoxCode that calls otherNewBtn.performClick(). That runs the existing listener unchanged, so the owner check, the toast, the vibration and the empty-code rule all stay in one place. I could pull the listener body into a separate method and call it from both places. That moves a lot of code for no gain, and a later change to the button's rules could then easily miss one path.

A hardware Enter reaches onEditorAction as a KeyEvent with KEYCODE_ENTER, and it can arrive twice, once for the down action and once for the up action. Reacting to both would press the button twice for one scan. That would call checkSKU and then CreateBill twice and could create two bills. So for an Enter event I press the button only on ACTION_DOWN and return true for both actions. The up event is then consumed too and does not fall through to the default handling.

The soft keyboard's done action comes without an Enter KeyEvent, only with actionId IME_ACTION_DONE, and I treat it the same way. Other action ids such as next or go return false and keep their default behaviour. The layout decides which action the field offers, and I do not want to hijack a "next" that moves focus.

Two examples. With owner "A" picked and "B1" scanned followed by Enter, the present code leaves "B1" in the field and nothing happens until the button is tapped. With the new listener the down event presses the button, the owner label is not blank, and checkSKU("B1") runs. Depending on the contrast setting, that either uses "B1" directly as boxCode or looks it up through CheckCode first. With no owner picked, the same Enter now shows "请选择货主" and vibrates, just as a tap would. With an empty field, Enter is consumed and, like the button, does nothing and shows no message.

The new code needs KeyEvent and EditorInfo, so both become imports next to the existing android.view import. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Two comments become incomplete. The header describes the user as typing a code and pressing the button, and the comment inside the click handler speaks only of "the click" doing nothing on an empty code. Both now mention the Enter key as well.

The change does not guard against repeated presses while a request is in flight. Two quick taps can already start two bills, and a scanner firing twice is the same case. Fixing that is a separate question about the whole create flow.

A test should pin down a few things. One Enter key down plus key up on etBoxCode with an owner set leads to exactly one checkSKU call with the field's text. IME_ACTION_DONE without an event does the same. An Enter with a blank owner produces the owner toast and no lookup. An Enter with an empty field produces neither.

@@ -1,6 +1,7 @@
 /*
  * Screen that creates a new unpack-box bill: the user picks an owner and a storage location
- * through two picker screens, types a box code and presses the button. The owner and storage names
+ * through two picker screens, types or scans a box code and presses the button, or the Enter key
+ * in the box code field, which acts as the same press. The owner and storage names
  * and codings start from shared preferences, and a new owner pick is saved back while a new
  * storage pick only updates the fields. Pressing the button runs checkSKU, which may resolve the
  * typed code through CheckCode, then newPickBill asks CreateBill for a bill number, and addinBill
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -138,7 +141,8 @@
                         public void run() {
 
                             // Only the owner label is validated here; the storage is not checked,
-                            // and an empty box code makes the click do nothing, with no message.
+                            // and an empty box code makes the click (or the Enter key in the box
+                            // code field) do nothing, with no message.
                             if (otherNewGetOwner.getText().toString().trim().isEmpty()) {
                                 if (otherNewGetOwner.getText().toString().trim().isEmpty()) {
                                     showToast("请选择货主");
@@ -156,6 +160,27 @@
                     });
                 }
 
+        });
+
+        // Handheld scanners usually end a scan with Enter; that key, or the soft keyboard's done
+        // action, counts as a press of the create button so a scan starts the bill directly.
+        etBoxCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down event
+                    // presses the button, so one scan does not start two bills.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        otherNewBtn.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    otherNewBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
         });
     }
 
